The playback control thread hard-codes its connection behaviour. It gives up after six failed connects in a row, waits one second between attempts, sends a keepalive every 20 seconds and drops the link after 60 seconds without a heartbeat reply. On slow or flaky mobile networks these limits are too tight, and servers that answer heartbeats slowly get disconnected for no reason. Whoever starts a playback should be able to choose these limits. Today's values must stay the default, so existing callers behave exactly as they do now. Nonsensical combinations should be rejected when the thread is created.

Connection handling in this thread rests on a few numbers written straight into the code. connectLoop gives up once tryTime exceeds 5, so six failed connects in a row end the attempt, and it sleeps 1000 ms after each failure. reconnect has its own copy of the same logic: it checks retryCount > 5 and sleeps 1000 ms after a failed connect. The main loop in run sends a keepalive when more than 20000 ms have passed since the last one. It calls disconnect(false) when more than 60000 ms have passed since getLastHeartbeat(). None of these values can be changed without editing the class.

That is a real limit for a playback client on mobile networks. Six one-second attempts give a server about six seconds to become reachable before the user is told with message 54 and arg1 6. A server that is slow to answer 9999 heartbeats gets its link cut after a minute and then has to go through reconnect. The right values depend on the deployment. The thread cannot know them, so the choice belongs to whoever creates the thread.

I want the thread to take these four values at construction time: the number of failed connects before giving up, the pause after a failed connect, the keepalive interval and the heartbeat timeout. PlaybackSession creates the thread with new PlaybackThread(this), so the one-argument constructor has to stay. It will delegate to a new five-argument constructor, passing defaults equal to today's numbers: 6 attempts, 1000 ms, 20000 ms and 60000 ms. I make the defaults named static final constants in the class. The values then appear in one place, and a test or caller can refer to them instead of repeating the literals. The class is package-private, and the new constructor is package-private as well, like the existing one.

I considered putting the settings on PlaybackSession as fields the thread reads through owner, the way it already reads serverIp, serverPort and mHandler. That would mean changing another class, and the thread already has a constructor that is the natural entry point. Values fixed at construction also cannot change while the thread runs. That matters because run reads the keepalive and heartbeat values on every pass, and connectLoop and reconnect read the retry count on every iteration. Final fields make all of that consistent.

The retry checks need care so the default stays exact. Today connectLoop gives up when tryTime > 5. tryTime starts at 0, grows by one on each failed connect and resets to 0 on success, so the give-up happens on the pass after the sixth failure. Expressing this as tryTime >= maxConnectAttempts with a default of 6 gives the same boundary. Take an example where connect always fails. Under the present lines, tryTime climbs 1 through 6, and on the next check 6 > 5 posts 54 with arg1 6, after six one-second sleeps. Under the new lines with defaults, 6 >= 6 triggers at the same point with the same sleeps. With a thread built with 10 attempts and a 2000 ms delay, it instead gives up after ten failures and roughly twenty seconds of sleeping. reconnect gets the same treatment with retryCount >= maxConnectAttempts.

The exception path in connectLoop neither sleeps nor counts a failure, and I leave that alone. The option is about the limits, not about reclassifying what counts as a failure.

Validation belongs in the constructor, where a bad value can be blamed on the caller immediately instead of showing up as odd behaviour on a background thread. A maximum below 1 would make connectLoop give up before its first attempt. A negative delay would make Thread.sleep throw IllegalArgumentException, which connectLoop's catch would swallow, and the loop would then spin without sleeping. Zero is harmless, because sleep(0) simply returns. A keepalive interval of zero or less would send a keepalive on every pass. A heartbeat timeout that is not longer than the keepalive interval would disconnect the link before a reply to the keepalive could reasonably come back, so that combination is rejected too. Each check throws IllegalArgumentException with the offending value in the message.

One more edge is the fixed 1000 ms sleep at the bottom of the main loop in run. It is the polling period, and I keep it as it is. It means keepalive and heartbeat checks happen at most about once a second, so intervals finer than a second have little effect. I won't make the poll period configurable as well. It is separate from the connection policy, and changing it would affect how fast a drop is noticed. The "about once a second" wording in the header comment stays true.

Comments have to follow the change. The header currently says the thread sends a keepalive every 20 s and disconnects after 60 s, and the comment in connectLoop says it gives up after six failures with tryTime 6. Both become statements about the defaults, and I reword them to name the configurable limit with its default. The comment above the heartbeat check, about only 9999 replies refreshing lastHeartbeat, stays true and keeps its meaning.

Nothing changes for the existing caller. It still calls the one-argument constructor and gets the same attempts, delays, keepalive period and timeout. No message code, arg1 value or command sent to the server changes. The keepalive still goes through sendKeepAlive, and the disconnect still goes through disconnect(false).

A test should pin three things down. The default constructor must keep today's limits, which can be checked by counting connect calls against a client that always fails until 54 with arg1 6 is posted. That count should be six. A thread built with a different attempt count should make that many calls before giving up, in both connectLoop and reconnect. Finally, each invalid argument should throw from the constructor: zero attempts, a negative delay, a zero keepalive interval, and a heartbeat timeout equal to the keepalive interval.

@@ -4,7 +4,8 @@
  * result 1 opens a StreamSession to the file server returned, and results 0 to 5 are posted to the
  * Handler as message 54 with the result in arg1. After that the thread loops about once a second.
  * It reconnects when the link drops, sends a keepalive every 20 s, and disconnects after 60 s
- * without a 9999 reply.
+ * without a 9999 reply. Those are the defaults; a second constructor sets the keepalive interval,
+ * the heartbeat timeout, the number of failed connects before giving up and the pause after each.
  */
 package app.dataserver;
 
@@ -12,10 +13,52 @@
 import android.util.Log;
 
 final class PlaybackThread extends Thread {
+	static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 6;
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	static final long DEFAULT_KEEPALIVE_INTERVAL_MS = 20000L;
+	static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 60000L;
+
 	private PlaybackSession owner;
+	private final int maxConnectAttempts;
+	private final long retryDelayMs;
+	private final long keepAliveIntervalMs;
+	private final long heartbeatTimeoutMs;
 
 	PlaybackThread(PlaybackSession owner) {
+		this(owner, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS,
+				DEFAULT_KEEPALIVE_INTERVAL_MS, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+	}
+
+	/*
+	 * maxConnectAttempts is the number of failed connects in a row after which connectLoop and
+	 * reconnect give up and post 54 with arg1 6. retryDelayMs is the pause after each failed
+	 * connect. The heartbeat timeout must be longer than the keepalive interval, or the link would
+	 * be dropped before a 9999 reply could arrive.
+	 */
+	PlaybackThread(PlaybackSession owner, int maxConnectAttempts,
+			long retryDelayMs, long keepAliveIntervalMs, long heartbeatTimeoutMs) {
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts < 1: "
+					+ maxConnectAttempts);
+		}
+		if (retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs < 0: "
+					+ retryDelayMs);
+		}
+		if (keepAliveIntervalMs <= 0L) {
+			throw new IllegalArgumentException("keepAliveIntervalMs <= 0: "
+					+ keepAliveIntervalMs);
+		}
+		if (heartbeatTimeoutMs <= keepAliveIntervalMs) {
+			throw new IllegalArgumentException("heartbeatTimeoutMs "
+					+ heartbeatTimeoutMs + " <= keepAliveIntervalMs "
+					+ keepAliveIntervalMs);
+		}
 		this.owner = owner;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryDelayMs = retryDelayMs;
+		this.keepAliveIntervalMs = keepAliveIntervalMs;
+		this.heartbeatTimeoutMs = heartbeatTimeoutMs;
 	}
 
 	private boolean connectLoop() {
@@ -23,9 +66,9 @@
 		while (owner.playing) {
 			try {
 				Message msg;
-				// tryTime counts failed connects in a row. After six failures (tryTime 6) the loop
-				// gives up and, if a Handler is set, posts 54 with arg1 6.
-				if (tryTime > 5) {
+				// tryTime counts failed connects in a row. After maxConnectAttempts failures (six by
+				// default) the loop gives up and, if a Handler is set, posts 54 with arg1 6.
+				if (tryTime >= this.maxConnectAttempts) {
 					if (this.owner.mHandler == null) {
 						return false;
 					} else {
@@ -48,7 +91,7 @@
 						Log.i("PlayBack", "连接失败IP:PORT" + this.owner.serverIp + ":"
 								+ this.owner.serverPort);
 						tryTime++;
-						Thread.sleep(1000L);
+						Thread.sleep(this.retryDelayMs);
 						continue;
 					} else {
 						Log.i("PlayBack", "连接成功IP:PORT" + this.owner.serverIp
@@ -85,7 +128,7 @@
 		int retryCount = 0;
 		while (this.owner.playing) {
 			try {
-				if (retryCount > 5) {
+				if (retryCount >= this.maxConnectAttempts) {
 					if (this.owner.mHandler == null) {
 						return;
 					}
@@ -101,7 +144,7 @@
 							retryCount = 0;
 						} else {
 							retryCount++;
-							Thread.sleep(1000L);
+							Thread.sleep(this.retryDelayMs);
 						}
 					} else {
 						// Once connected again, the running process is stopped with command 141,
@@ -171,14 +214,14 @@
 				if (!owner.client.isConnected()) {
 					reconnect();
 				}
-				if (System.currentTimeMillis() - last > 20000L) {
+				if (System.currentTimeMillis() - last > this.keepAliveIntervalMs) {
 					owner.client.sendKeepAlive();
 					last = System.currentTimeMillis();
 				}
-				// Only 9999 replies refresh lastHeartbeat. Disconnecting here makes the next pass
-				// call reconnect.
+				// Only 9999 replies refresh lastHeartbeat. Disconnecting here after
+				// heartbeatTimeoutMs makes the next pass call reconnect.
 				if (System.currentTimeMillis()
-						- owner.client.getLastHeartbeat() > 60000L) {
+						- owner.client.getLastHeartbeat() > this.heartbeatTimeoutMs) {
 					owner.client.disconnect(false);
 				}
 				Thread.sleep(1000L);
